The pinyin lookup always reads its table in fixed pages of 500 rows. The only way to change that number is to edit the service. On wide tables 500 rows per round trip can be a heavy fetch. On large tables with few matches, bigger pages would save many round trips. Deployments, and the many services that extend this base class, should be able to set the page size in their bean configuration. The default stays 500, so nothing changes for anyone who does not set it. A page size of zero or less should be refused when it is set.

Today pinyinQuery builds a single "select useColumn c0, displayColumn c1 from tablename" statement. It then loops, asking the DAO for windows of it through executeQuerySQL(sql, index, 500). After each call it moves index forward by 500. It stops when a page comes back null or empty, or when a page holds fewer than 500 rows. The literal 500 appears three times: as the requested length, as the offset step and as the short-page test. The class header comment and the loop comment both describe the reading in terms of 500-row pages.

That number is a tuning choice, not a rule of the algorithm. The right value depends on the table. With a wide display column, each page is a large result. With a big table where matches are rare, the query may walk thousands of rows, and every page is a separate DAO round trip. Nobody can adjust this without changing and rebuilding the service. Many services in the program subclass this base class, so they all inherit the same fixed value.

I want the page size to be an ordinary bean property on the service. The class is already wired through setters: setBasicDAO and setbasicDAO both exist for the DAO. A subclass bean can then be given its own page size in configuration without any code. I add a public constant DEFAULT_PINYIN_PAGE_SIZE of 500 and a private int field initialised from it, plus getPinyinPageSize and setPinyinPageSize. Anyone who never calls the setter gets exactly the present behaviour.

The code suggests another route: give pinyinQuery an extra page-size parameter. I reject it. pinyinQuery is probably declared on IBasicService, and its parameter list is what every caller and subclass compiles against. A new parameter would either break them or need a second overload that just forwards. The page size is also a property of the deployment and the table, not of an individual search, so it fits better as configuration than as an argument repeated at each call site.

The setter must reject values below one. With a page size of zero, the offset step would be zero. Depending on how the DAO handles a zero length, the loop could ask for the same window over and over, or read an empty page and silently return no matches. A negative size is meaningless. Throwing IllegalArgumentException at configuration time, with the offending value in the message, turns a quiet misbehaviour into an immediate failure. Because the check runs before the assignment, a rejected call leaves the previous value in place.

Inside pinyinQuery I read the field once into a local pageSize at the start of the try block and use that local for the length, the step and the short-page test. The three uses must agree within a single query. If the setter were called on a shared singleton while a query was running, mixing an old step with a new length would skip or repeat rows. A single read avoids that without any locking. Keeping the read inside the try block also keeps all of the paging logic in one place, next to the index variable it governs.

The loop's structure stays as it is. The check that list.size() equals number still runs at the top of each pass, so number 0 still issues no query. The inner loop still returns the list as soon as a row arrives after the cap is reached. Null display values are still skipped, and StringUtil.isSuffes still decides the matches with the flag. The only thing that moves is which rows fall into which page. Since pages are read in offset order and matches are appended in row order, the matches returned are the same rows as before for any page size. Only the number of DAO calls changes.

Here is an example. A table holds 1200 rows, number is 10, and only 3 rows match. Under the present code the DAO is called at offsets 0, 500 and 1000, each with length 500. The third call returns 200 rows, and since 200 is less than 500 the loop breaks with 3 matches. With the page size set to 1000, the calls are at offset 0 with length 1000, which returns 1000 rows, and at offset 1000 with length 1000, which returns 200. Since 200 is less than 1000, it stops after two round trips with the same 3 matches. With the page size set to 200, there are six full pages at offsets 0 through 1000, then a call at offset 1200 that comes back empty and ends the loop.

That last case shows an existing property the new lines keep. When the table size is an exact multiple of the page size, the final full page does not trigger the short-page test, so one extra query returns nothing. Today that happens at 500, 1000 and so on. Afterwards it happens at multiples of whatever is configured. I do not try to avoid that trailing query, because doing so would need a row count the DAO does not supply here.

Several comments become inaccurate and need mending. The class header says the table is read in 500-row pages. It should say that 500 is the default and that the size can be changed through the setter. The loop comment's worked example says page two is read from offset 500. That is only true for the default, so I qualify it with "the default page size of 500". The javadoc of pinyinQuery says nothing about paging at all, so I add a sentence pointing to getPinyinPageSize. The other comments in the method describe matching rather than paging and stay correct.

Callers are unaffected. Subclasses such as the file, staff and building services keep calling the same inherited methods. Nothing outside pinyinQuery and getPinyinPageSize reads the new field, and no signature changes. The SQL text sent to the DAO is identical. Only the third argument of executeQuerySQL and the offsets can differ, and only when someone configures a size other than 500.

A test should use a stub DAO that records executeQuerySQL arguments and serves rows from a fixed list. Without configuration, it should see calls at offset 0 and length 500. After setting 200 on a 1200-row table, it should see offsets 0, 200 up to 1200, all with length 200, and the same matched PinyinVO values as with the default. Setting 0 or -5 should throw IllegalArgumentException and leave getPinyinPageSize unchanged. The existing cap behaviour should still be pinned: with number 2 and three matching rows in the first page, exactly two results come back.

@@ -3,8 +3,8 @@
  * loading BasicPojo entities, iBatis statements, raw SQL and JDBC calls, and paged HQL queries.
  * The DAO field is the only state, and most methods just forward to it. Methods that take a List
  * cast each element to BasicPojo before the per-entity call. Four methods replace a DaoException
- * with a ServiceException. pinyinQuery reads a whole table in 500-row pages and keeps the rows
- * that match.
+ * with a ServiceException. pinyinQuery reads a whole table in pages of 500 rows by default, a size
+ * that can be changed through setPinyinPageSize, and keeps the rows that match.
  */
 package com.lorbevel.basic.service.impl;
 
@@ -54,12 +54,40 @@
 	 */
 	private IBasicDAO basicDAO;
 
+	/**
+	 * Number of rows pinyinQuery fetches per page when none has been configured.
+	 */
+	public static final int DEFAULT_PINYIN_PAGE_SIZE = 500;
+
+	/**
+	 * Number of rows pinyinQuery asks the DAO for in each page. Always greater than zero; a
+	 * smaller page lowers the size of each fetch on wide tables, a larger one saves round trips.
+	 */
+	private int pinyinPageSize = DEFAULT_PINYIN_PAGE_SIZE;
+
 	public IBasicDAO getBasicDAO() {
 		return basicDAO;
 	}
 
 	public void setBasicDAO(IBasicDAO basicDAO) {
 		this.basicDAO = basicDAO;
+	}
+
+	public int getPinyinPageSize() {
+		return pinyinPageSize;
+	}
+
+	/**
+	 * Sets how many rows pinyinQuery reads per page. A value below one is refused with
+	 * IllegalArgumentException and the previous size is kept, since a page of no rows would
+	 * never move the offset forward.
+	 */
+	public void setPinyinPageSize(int pinyinPageSize) {
+		if (pinyinPageSize < 1) {
+			throw new IllegalArgumentException(
+					"pinyinPageSize must be greater than zero: " + pinyinPageSize);
+		}
+		this.pinyinPageSize = pinyinPageSize;
 	}
 
 	public Serializable add(List pojo) {
@@ -194,6 +222,8 @@
 	 *            用于拼音查询的列
 	 * @param number
 	 *            结果集返回的行数
+	 * <p>
+	 * The table is read in pages of getPinyinPageSize() rows, 500 unless configured otherwise.
 	 */
 	public List pinyinQuery(String tablename, String useColumn,
 			String displayColumn, int number, String pinyinAndHanzi,
@@ -209,10 +239,13 @@
 				.append(tablename).append(" ").toString();
 
 		try {
-			// index is the row offset of the next page. With number 10, if page one holds 4
-			// matches, page two is read from offset 500. When the tenth match is added, the next
-			// row returns the list, or the size check at the loop top ends it. With number 0, no
-			// query runs.
+			// The page size is read once, so a setPinyinPageSize call made while this query runs
+			// cannot change the step between offsets halfway through the table.
+			int pageSize = this.pinyinPageSize;
+			// index is the row offset of the next page. With number 10 and the default page size
+			// of 500, if page one holds 4 matches, page two is read from offset 500. When the
+			// tenth match is added, the next row returns the list, or the size check at the loop
+			// top ends it. With number 0, no query runs.
 			int index = 0;
 			while (true) {
 				if (list.size() == number) {
@@ -220,9 +253,9 @@
 				}
 
 				List queryResult = this.basicDAO.executeQuerySQL(sql, index,
-						500);
-
-				index += 500;
+						pageSize);
+
+				index += pageSize;
 
 				if (queryResult == null || queryResult.size() == 0) {
 					break;
@@ -254,7 +287,8 @@
 				}
 
 				// 结束循环
-				if (queryResult.size() < 500) {
+				// A page shorter than pageSize means the table has no more rows.
+				if (queryResult.size() < pageSize) {
 					break;
 				}
 			}
